Every registered back press listener is called on each press, even after one has consumed it. When a listener that closes an overlay sits beside one that steps a page back, a single press does both. Let a listener be registered so that it is asked ahead of the others, newest first, and keeps a press it consumes to itself. Existing registrations must behave as they do today, and the existing removal call must cover both kinds.

Today all back press listeners sit in one list, kept in registration order, and onBackPressed calls every one of them; the press counts as handled if any of them handled it. The boolean a listener returns therefore says something about the press as a whole, but does nothing to shield the other listeners. A listener for something drawn on top of the screen has no way to say that this press is its own and nobody else should act on it.

The direct cure would be to stop at the first listener that returns true. I don't want that, because it changes the outcome for everyone already registered: AcceptInviteActivity adds such a listener and WhistleMvvmViewFragment implements the interface, and some of them probably rely on being told about every press. Registration order would also be the wrong order for overlays, where the latest one is normally on top. So the exclusive behaviour has to be opted into at registration. I keep those listeners in a second, private list. Mixing them into the protected list would blur its meaning for subclasses that may read it, and a flag on the interface would push a choice about one registration onto the listener type.

Take an ordinary listener A, then an overlay listener B, both returning true. With the present code one press calls A and then B, so the page steps back and the overlay closes. With B registered as modal, the press goes to B first, B returns true, and the method returns before A is reached. Once B is removed, or if it returns false, the next step is the ordinary pass and A is called as before. With two modal listeners B and C added in that order, C is asked first, and B only hears of the press if C declines it.

The modal pass walks a copy, for the same reason the ordinary pass does: a listener that closes an overlay is likely to remove itself while it is being called. The copy also means that a modal listener removed by another one during the same press is still asked if the press gets that far, which matches how the ordinary pass treats removals. Removal has to look in both lists, otherwise a modal listener could never be dropped and would keep swallowing presses after its overlay is gone. A listener registered both ways loses one registration of each kind per call, which I state in the comment. The existing comment saying every listener is called stops being true without a qualification, so it needs rewording.

Tests should pin down four things: with only ordinary listeners, all are still called even when the first returns true; a consuming modal listener keeps the press from the ordinary ones; a declining one lets it through; and of two modal listeners the later is asked first. One more case should have a modal listener remove itself while handling a press, and check that the next press reaches the ordinary listeners.

@@ -53,6 +53,12 @@
      * Kept in registration order; a listener added twice is called twice per press.
      */
     protected final List<OnBackPressedListener> onBackPressedListeners = new ArrayList<>();
+
+    /**
+     * Asked before onBackPressedListeners, newest first; the one that consumes a press keeps it
+     * from all the others.
+     */
+    private final List<OnBackPressedListener> modalOnBackPressedListeners = new ArrayList<>();
 
     /**
      * Sets the content view and the binding.
@@ -129,7 +135,15 @@
 
     @Override
     public void onBackPressed() {
-        // Every listener is called; the press is handled if any of them handled it.
+        // Modal listeners go first, the latest added before the earlier ones, and the first to
+        // consume the press ends it. This walks a copy too, as a listener may remove itself.
+        List<OnBackPressedListener> modalListeners = new ArrayList<>(modalOnBackPressedListeners);
+        for (int i = modalListeners.size() - 1; i >= 0; i--) {
+            if (modalListeners.get(i).onBackPressed()) {
+                return;
+            }
+        }
+        // Every ordinary listener is called; the press is handled if any of them handled it.
         boolean handled = false;
         // Iterates a copy so a listener may remove itself or others during the call without a
         // ConcurrentModificationException.
@@ -145,8 +159,20 @@
         onBackPressedListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for something shown on top of the screen, such as an overlay. It is
+     * asked before the ordinary listeners, and a press it consumes reaches no other listener.
+     */
+    public void addModalOnBackPressedListener(OnBackPressedListener listener) {
+        modalOnBackPressedListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of each kind, ordinary and modal, where the listener has one.
+     */
     public void removeOnBackPressedListened(OnBackPressedListener listener) {
         onBackPressedListeners.remove(listener);
+        modalOnBackPressedListeners.remove(listener);
     }
 
     public void setStatusBarColor(@ColorRes int color) {
